The parameter picker makes people tick far more than they should have to. For zones it opens with the earlier picks ticked, but for every other module it opens blank. Because OK replaces whatever was stored, adding one item there means ticking all the old ones again. Taking the whole list also means tapping every row.

The picker should open with the stored picks ticked for every kind of item, zones included. It should also offer a "Select all" button that ticks every listed row, leaves the dialog open, and is unavailable while everything is already ticked.

The block that brings back earlier ticks sits entirely inside a check that moduleType equals ZONES. For any other module the dialog goes through show(), gets CHOICE_MODE_MULTIPLE, and then nothing consults the checker. The list comes up with no ticks, whatever the parameter already holds.

That would be only untidy if OK merged its picks into the stored set, but the comment at the top says OK clears the Checker and then checks each selected id. A blank opening state therefore becomes a loss: someone who opens the picker to look and presses OK wipes the parameter, and someone who wants to add one item has to remember and tick all the others again.

Take a module other than zones whose three rows carry the ids 4, 5 and 6, with 5 already stored. Today the ZONES condition is false, so no row is ticked; the user taps the last row, presses OK, and the checker ends up with 6 alone. With the new behaviour the middle row is ticked on opening, the same tap leaves two rows ticked, and the checker ends up with 5 and 6.

The straightforward extension would be another branch that collects ids for other modules, next to the zone switch. I don't want that. The zone branch already repeats, case by case, the filter that built the list, and its own comment warns that changing one filter without the other would tick the wrong rows. A second parallel id list would add to that hazard.

What I need for each row is the id OK would store if that row were ticked. OK uses getCheckedItemIds, which returns the adapter's item ids, and ListView gives the same id for any row through getItemIdAtPosition. So I walk the rows, ask the checker about each row's item id, and tick the ones it holds. Reading and writing then share one key, and the loop does not care which module or run method is in play.

This also removes a mismatch in the zone path. The repeated switch collects getId() of each zone, while the rows carry the zone's position. With the example from the existing comment, zones at positions 0 and 3 pass and become rows 0 and 1. If getId() equals the position, which is probably the case, the old and new lookups both ask about 0 and 3. If getId() were one higher, the old lines would ask about 1 and 4 although OK stores 0 and 3, and the ticks would not come back. The row id is right in both situations.

Since isItemChecked now runs for every row of every module as the dialog opens, its handling of ids deserves a check. The ids are ones that OK could already pass to the checker, so I expect them to be in range, but I want to confirm that for modules whose list data carries ids of its own.

For taking the whole list I add a neutral button. Its label is android.R.string.selectAll, which the platform supplies and translates, so no new app resource is needed. It has to be written with the android prefix because plain R here means the app's own resources. The label follows the platform's translations rather than the app's strings, which I accept for such a common phrase.

A button given only to the builder would close the dialog when tapped, and the user could no longer untick the one or two rows they don't want. So I pass null in the builder and set the click listener on the button itself after show(), when it exists. The listener ticks every row and leaves the dialog open, and nothing reaches the checker until OK is pressed; Cancel still discards it all.

The button should not look usable when it has nothing left to do, so it is enabled only while the checked count is below the number of rows. With three rows and two ticked it is enabled; tapping it gives three ticked and disables it; unticking one row enables it again. To follow individual taps I set an item click listener on the list. The builder receives a null listener for its items, so I am not displacing one, and ListView changes the checked state before it calls the listener, so the count is already current.

I considered turning the button into a toggle that clears the list once everything is ticked. The platform has no public label for the opposite action that I would trust here, and a button that says "Select all" while it unticks rows would mislead. Disabling it is plainer, and clearing single rows works as before.

Recreation after a rotation needs care. The dialog's saved state is probably put back after onCreateDialog returns and before the fragment starts, and that can change which rows are ticked. If I set the button only in onCreateDialog, it could disagree with the list. So I bring it up to date in onStart, which also covers the normal first opening. Message-only dialogs have no rows and no such button, so the update returns at once when listArray is empty.

ScriptRunMethodFragment creates the dialog with its plain constructor, calls show, and then hands itself over through setUpdater. None of that needs to change, and the updater is still read only when OK is pressed. Select all does not call it, because nothing has been stored at that moment. Several comments do need to change, since they say that only zones are restored, that only the OK handler reads the fields again, and that parametricZonesList matches a second filter.

A test should pin down the round trip first: for a module other than zones, store one id, open, press OK untouched, and expect that same id to remain. A zone case with gaps, such as positions 0 and 3 with 3 stored, should come up with only the second row ticked. For the button I would check that it ticks all rows without closing the dialog, that it is disabled when opened with everything stored, that unticking a row enables it again, and that Cancel after Select all leaves the checker as it was. Opening an empty list should still give the message dialog without a failure in onStart.

@@ -4,9 +4,10 @@
  * scripts-methods module and uses the "key" argument as an index into both the parameter titles
  * (to find the Checker) and the parameter module types. For zones, the run method decides which
  * zones are listed; for any other module, the module's list data is shown as it is. The shown
- * dialog is switched to multiple choice, and for zones the earlier checks are restored. OK clears
- * the Checker, checks each selected item id and calls the optional Updatable, while an empty list
- * gives a message-only dialog.
+ * dialog is switched to multiple choice, and the earlier checks are restored for every module. A
+ * neutral button ticks all listed rows without closing the dialog. OK clears the Checker, checks
+ * each selected item id and calls the optional Updatable, while an empty list gives a message-only
+ * dialog.
  */
 package ua.garsaza.tloader.ui.fragments.tiras.script.methods;
 
@@ -34,8 +35,8 @@
 import ua.garsaza.tloader.ui.adapters.models.DefaultListItem;
 
 /**
- * Fields are filled in onCreateDialog and read again by the OK click handler; updater is the only
- * one set from outside.
+ * Fields are filled in onCreateDialog and read again by onStart and by the click handlers; updater
+ * is the only one set from outside.
  */
 public class ScriptRunMethodParamDialog extends DialogFragment {
     /**
@@ -114,7 +115,7 @@
         } else {
             listArray = new ArrayList<>();
             // Other modules: getDataForList() items are copied in their own order, so rows keep
-            // whatever ids those items carry.
+            // whatever ids those items carry. OK stores these ids, and restoreChecks looks them up.
             for (int i = 0; i < TLoaderApplication.getInstance().getMainConfig().getModule(moduleType).getDataForList().size(); i++) {
                 listArray.add(TLoaderApplication.getInstance().getMainConfig().getModule(moduleType).getDataForList().get(i));
             }
@@ -125,6 +126,8 @@
                     .setTitle(checker.getDefaultTitleRes())
                     .setSingleChoiceItems(new BasicListAdapter(getActivity(), listArray), -1, null)
                     .setNegativeButton(R.string.cancel, null)
+                    // The real click listener is set after show(), so a tap keeps the dialog open.
+                    .setNeutralButton(android.R.string.selectAll, null)
                     .setPositiveButton(R.string.ok, ((dialog, which) -> {
                         // getCheckedItemIds returns adapter item ids, not row positions, and
                         // ListView fills it only when the adapter reports stable ids; for zones
@@ -148,65 +151,12 @@
             // The list view exists only after show(); switching from single to multiple choice
             // lets several rows be ticked.
             dialog.getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-            if (moduleType.equals(MainConfig.ModuleType.ZONES)) {
-                // zone ids in list order, used to restore the checked positions
-                List<Integer> zoneIds = new ArrayList<>();
-                // Each case repeats the filter used to build listArray so that zoneIds.get(i)
-                // belongs to row i; changing one filter without the other would tick the wrong
-                // rows. Example: if zones at positions 0 and 3 pass, rows 0 and 1 get their
-                // getId() values here.
-                switch (method) {
-                    case INPUT_ACT:
-                    case INPUT_OPEN:
-                    case INPUT_SHORT:
-                        for (int i = 0; i < config.getModule(MainConfig.ModuleType.ZONES).getActualSize(); i++) {
-                            // Same rule as parametricZonesList: ENTRANCE zones marked
-                            // USED_IN_SCENARIO.
-                            if ((tiras8Zones.get(i) != null) && (tiras8Zones.get(i).getType().equals(Tiras8Zone.PrimeZoneType.ENTRANCE)) && (tiras8Zones.get(i).getZoneEntranceType().equals(Tiras8Zone.ZoneEntranceType.USED_IN_SCENARIO))) {
-                                zoneIds.add(tiras8Zones.get(i).getId());
-                            }
-                        }
-                        break;
-                    case ZONE_AL:
-                        for (int i = 0; i < config.getModule(MainConfig.ModuleType.ZONES).getActualSize(); i++) {
-                            if ((tiras8Zones.get(i) != null) && (tiras8Zones.get(i).getType().equals(Tiras8Zone.PrimeZoneType.AUTHO_ALARM)) && !tiras8Zones.get(i).getType().equals(Tiras8Zone.PrimeZoneType.ENTRANCE)) {
-                                zoneIds.add(tiras8Zones.get(i).getId());
-                            }
-                        }
-                        break;
-                    case MANUAL_AL:
-                        for (int i = 0; i < config.getModule(MainConfig.ModuleType.ZONES).getActualSize(); i++) {
-                            if ((tiras8Zones.get(i) != null) && (tiras8Zones.get(i).getType().equals(Tiras8Zone.PrimeZoneType.MANUAL_ALARM)) && !tiras8Zones.get(i).getType().equals(Tiras8Zone.PrimeZoneType.ENTRANCE)) {
-                                zoneIds.add(tiras8Zones.get(i).getId());
-                            }
-                        }
-                        break;
-                    case ZONE_VERIFY:
-                        for (int i = 0; i < config.getModule(MainConfig.ModuleType.ZONES).getActualSize(); i++) {
-                            if ((tiras8Zones.get(i) != null) && (tiras8Zones.get(i).getType() == Tiras8Zone.PrimeZoneType.AUTHO_ALARM) && !tiras8Zones.get(i).getType().equals(Tiras8Zone.PrimeZoneType.ENTRANCE) && tiras8Zones.get(i).getVerifyType() != Tiras8Zone.PrimeVerificationType.NON_VERIFICATION) {
-                                zoneIds.add(tiras8Zones.get(i).getId());
-                            }
-                        }
-                        break;
-                    default:
-                        for (int i = 0; i < config.getModule(MainConfig.ModuleType.ZONES).getActualSize(); i++) {
-                            if ((tiras8Zones.get(i) != null)) {
-                                // Here the id is read from the module's getDevices() at the same
-                                // position rather than from tiras8Zones.
-                                zoneIds.add(config.getModule(moduleType).getDevices().get(i).getId());
-                            }
-                        }
-                        break;
-                }
-                // Row i is ticked when the checker holds zoneIds.get(i); other rows stay unticked,
-                // and for modules other than zones no row is restored.
-                for (int i = 0; i < zoneIds.size(); i++) {
-                    // Guards against a title with no entry in the checker map.
-                    if (checker != null && checker.isItemChecked(zoneIds.get(i))) {
-                        dialog.getListView().setItemChecked(i, true);
-                    }
-                }
-            }
+            restoreChecks();
+            // Set on the button itself, because a listener given to the builder would also close
+            // the dialog.
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> selectAllItems());
+            // The list changes the row's check before calling this, so the count is up to date.
+            dialog.getListView().setOnItemClickListener((parent, view, position, id) -> updateSelectAllButton());
         } else if (this.moduleType == MainConfig.ModuleType.ZONES) {
             // No zone passed the filter, so a message tells the user what the chosen run method
             // needs to be set up first.
@@ -249,8 +199,18 @@
     }
 
     /**
+     * Ticks may come from the checker or from the saved state of a recreated dialog; both are in
+     * place by now, so the select-all button is brought in line with them here.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        updateSelectAllButton();
+    }
+
+    /**
      * Adds ENTRANCE zones whose entrance type is USED_IN_SCENARIO, with the zone position as the
-     * row id, matching the filter used when restoring checks.
+     * row id.
      */
     private void parametricZonesList() {
         for (int i = 0; i < config.getModule(MainConfig.ModuleType.ZONES).getActualSize(); i++) {
@@ -262,6 +222,41 @@
     }
 
     /**
+     * Ticks every row whose item id the checker holds. The ids are the ones OK writes, so a stored
+     * selection comes back on the same rows for zones and for any other module.
+     */
+    private void restoreChecks() {
+        ListView listView = dialog.getListView();
+        for (int i = 0; i < listArray.size(); i++) {
+            if (checker.isItemChecked((int) listView.getItemIdAtPosition(i))) {
+                listView.setItemChecked(i, true);
+            }
+        }
+    }
+
+    /**
+     * Ticks all listed rows; the checker is not touched until OK is pressed.
+     */
+    private void selectAllItems() {
+        for (int i = 0; i < listArray.size(); i++) {
+            dialog.getListView().setItemChecked(i, true);
+        }
+        updateSelectAllButton();
+    }
+
+    /**
+     * Enables the select-all button only while some row is unticked. A message-only dialog has no
+     * rows and no such button, so nothing is done for it.
+     */
+    private void updateSelectAllButton() {
+        if (listArray.isEmpty()) {
+            return;
+        }
+        boolean hasUnchecked = dialog.getListView().getCheckedItemCount() < listArray.size();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(hasUnchecked);
+    }
+
+    /**
      * Can be set before or after the dialog opens, since it is read only when OK is pressed.
      */
     public void setUpdater(Updatable updater) {
